When the store's employee list fails to load, or is stale because employees were added while the screen was open, the operator has no way to refresh it without leaving the screen. Submitting an empty entry just runs a pointless short-name lookup. An empty or all-blank entry in the edit area should reload the employee list and prompt again, without showing an error.

The employee list is filled only from `start`. It calls `pnlEmp.clear()`, shows the menu and then calls `populateEmployees`. If `findByStore` returns null, `populateEmployees` shows "The employee list is not available." and leaves the list empty. If it throws, the exception dialog appears. Either way the operator is left on a screen with no list, and the only way to retry is to leave and come back so that `start` runs again. A list that loaded fine but has since gone out of date has the same problem.

The edit area is the one input the screen always offers, even when the list is empty. Today `editAreaEvent` passes whatever was typed straight to `CMSEmployeeHelper.findByShortName`, including an empty or all-space string. A blank entry is never a real short name. It most likely comes back null and produces "Cannot find employee." followed by a re-prompt, or it raises an exception that ends in the same re-prompt. That makes a blank entry a natural, harmless gesture to use for "refresh".

I will add a small private helper that clears the panel and calls `populateEmployees`, mirroring the clear-then-fill order that `start` uses. The list therefore never keeps the old contents when the reload fails with an exception. `populateEmployees` itself only clears on a null result, not when `findByStore` throws. I am not routing this through `start`. It would also reset the transition colour, re-read the operator and redraw the menu, none of which a refresh needs. I am not changing the prompt text either, because it is a resource key, and a new key could be missing from the bundles. I also considered using the CANCEL or PREV branch of `appButtonEvent`, but those buttons already mean leaving the screen, so reusing them would be confusing.

In `editAreaEvent`, the check for a null or trimmed-empty `sEdit` runs inside the existing try, before the lookup. On a match it calls the helper, calls `enterEmployee` and returns. No "EMPLOYEE" state object is set and no OK event is fired. Any non-blank text, including text with surrounding spaces, is still passed to `findByShortName` exactly as typed, so the current lookups behave as before. Because the check sits inside the try, an unexpected failure while reloading still reaches the exception dialog and the re-prompt in the catch. Page state after a reload is whatever `clear` and `setEmployees` leave, which is probably the first page.

For example, with the edit area submitted as "" the present code calls `findByShortName(theAppMgr, "")` and probably shows "Cannot find employee." before prompting again. With the new lines, no dialog appears for a successful load: the list is cleared, `findByStore` runs again, the fresh array is shown and the prompt returns. If `findByStore` still returns null, the usual "The employee list is not available." error appears. Entering "   " behaves the same as "". Entering "jsmith" still looks up "jsmith" and, if it is found, stores it and fires OK. A test should pin down that a blank entry never touches the "EMPLOYEE" state object and never fires OK, and that it triggers a fresh `findByStore`.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Empties the list and loads the store's employees again, in the same clear-then-fill order
+     * that start uses, so an operator can recover from a failed or stale load without leaving the
+     * screen.
+     */
+    private void reloadEmployees() {
+        pnlEmp.clear();
+        populateEmployees();
+    }
+
+    /**
      * A null result shows an error and leaves the list empty; exceptions go to the exception
      * dialog.
      */
@@ -146,6 +156,13 @@
 
     public void editAreaEvent(String Command, String sEdit) {
         try {
+            // A blank entry is not a short name: it reloads the employee list instead of looking
+            // anyone up, and the edit area is opened again.
+            if (sEdit == null || sEdit.trim().length() == 0) {
+                reloadEmployees();
+                enterEmployee();
+                return;
+            }
             // The not-found case and the exception case both re-prompt, so the edit area stays
             // open for another try.
             final CMSEmployee emp = CMSEmployeeHelper.findByShortName(theAppMgr, sEdit);
